Calling `loadData` with `refresh = true` does the same as calling it with `false`: only the mileage is fetched again. Activity, temporary order info and points that the screen has already asked for stay as they were, so a user who refreshes sees new mileage beside old values. A refresh should also fetch again whichever of those three were requested earlier, with the activity list for the most recently requested city. Anything never requested must stay unrequested, and storage initiation, temporary confirmation and grid opening must never be repeated by a refresh. `loadData(false)` keeps its present behaviour.

`loadData` receives a `refresh` flag and ignores it. The body is a single call to `mileage()`, and the comment above it says openly that the flag is not read. A caller that passes `true` is asking for fresh data, yet it gets exactly what a first load gets.

That matters because this view model holds more than mileage. Next to it there are LiveData fields for `activityNewUser`, `batteryTempOrderInfo` and `pointCenter`, each filled by its own request method. Once a screen has called those methods, the fields keep their values until somebody calls the methods again. A refresh therefore leaves the screen with data of mixed age. `MyFragment` is built on this `ViewModel`, so it is probably the screen where this shows.

The simplest answer would be to let `loadData(true)` start every read request unconditionally. I reject that for two reasons. `activityNewUserList` needs a `cityCode`, and `loadData` has none to give it. Also, a screen that never asked for points or for the temporary order would suddenly cause those requests, and its observers, if there are any, would receive values they did not ask for. A refresh should renew what is already in use and not widen it.

So the view model has to know what was requested. I keep three private fields: `requestedCityCode`, which is null until an activity request is made, and the booleans `tempOrderInfoRequested` and `pointCenterRequested`. Each of the three request methods sets its own field as its first statement. `loadData` still calls `mileage()` first, and when `refresh` is true it calls a private `reloadRequested()`, which reads the three fields and calls the matching public methods.

I could instead look at whether each LiveData already has a value, which would need no extra booleans. That breaks down after a failed first request: the field is still empty, and a refresh is precisely what the user tries next. Marking at the time of the call covers this case, because the request counts as wanted whether or not a response ever arrived. The LiveData would not tell me which city was asked for either, at least not without relying on the contents of the response bean.

A map from each field to a reload lambda would also work, and it would scale better to many requests. With three entries, only one of which has a parameter, plain fields are shorter and easier to read. They also avoid a subtle trap: the request methods would write to the map while `reloadRequested()` is iterating over it.

The boundary between reading and acting is the part I want to state clearly. `batteryStorageInitiate` starts something with every call, and `cabinetTempConfirm` and `gridOpen` act on a cabinet, judging by their names. Repeating one of them because the user pulled to refresh would be wrong, and possibly harmful, since a door could open unexpectedly. They are therefore not remembered at all, and I write the reason above `batteryStorageInitiate` so that nobody later adds them for the sake of symmetry.

As an example, suppose a screen calls `activityNewUserList("0571")`, then `refreshMinePointCenter()`, and later `loadData(true)`. Under the present lines, that last call runs `mileage()` and nothing else. Under the new lines it runs `mileage()`, then `activityNewUserList("0571")`, then `refreshMinePointCenter()`. `batteryTempOrderInfo()` is skipped, because `tempOrderInfoRequested` is still false. If the screen had asked for "0571" and then for "0755", the refresh would use "0755" only, since the field holds the latest code.

The opposite case is a fresh view model on which `loadData(true)` is the very first call. `requestedCityCode` is null and both booleans are false, so only `mileage()` runs, as it does today. This is important because I do not know whether the base class passes `true` on the initial load, and with this design it makes no difference. `loadData(false)` never reaches `reloadRequested()`, so it makes only the mileage call even when all three fields are set.

When `reloadRequested()` calls the public methods, they set their fields again to the same values, which is harmless. Going through the public methods also means that a repeated request takes the same path through `CoroutineLauncher` and the repository as the first one. The price is that any progress display or error message tied to a request will probably appear on refresh too, and with several requests there may be several messages. That seems acceptable for a refresh the user asked for, but it is worth a look on a device.

Observers will now see new values for up to three more fields after a refresh. LiveData already delivers its current value again to a new observer, for instance when a view is recreated, so an observer here should already cope with repetition. I would still check the one on `batteryTempOrderInfo`, in case it opens a page or a dialog when a value arrives. A screen that already calls one of these methods itself next to `loadData(true)` would send that request twice, which is wasteful but does not change the outcome. As for threads, the fields are plain properties set before `CoroutineLauncher.launch` is called, so they are written on the caller's thread. The callers are most likely on the main thread, and for that reason I add no synchronisation.

The order of responses stays unmanaged. If a refresh for one city is still running when the user switches to another, both responses can arrive, and the later one probably decides what is displayed. Two direct calls in quick succession have the same problem today, so I leave it alone here. The comment at the top of the class has to change as well, because it says that `loadData` starts only the mileage request, and so does the comment on `loadData` itself.

A test should pin down which repository calls follow `loadData`. With nothing requested before, both flag values should lead to the mileage call alone. After all three reads, `true` should repeat each of them once, with the latest city code, and `false` should repeat none. After the storage, confirmation and grid calls, `true` must not trigger any of them again. The repository is constructed inside the class, so such a test probably needs a mocking library that can intercept constructors.

@@ -5,7 +5,8 @@
  * CoroutineLauncher.handleResult gets the response, and its callback posts the body with
  * postValue, which delivers it to observers on the main thread. The request methods share only the
  * repository and each writes to a different field, so they can be called in any order. loadData
- * starts only the mileage request.
+ * always starts the mileage request. On a refresh it also repeats the activity, temporary order
+ * info and points requests, but only those that were made before on this view model.
  */
 package tie.battery.qi.my
 
@@ -40,15 +41,48 @@
     val pointCenter = MutableLiveData<PointCenter>()
 
     /**
-     * The refresh flag is not read, so every call reloads mileage the same way.
+     * City code of the latest activity request, or null while none was made. A refresh asks for
+     * this city again.
+     */
+    private var requestedCityCode: String? = null
+
+    /**
+     * These are set when the request is made, not when it succeeds, so a refresh also retries a
+     * request that failed.
+     */
+    private var tempOrderInfoRequested = false
+    private var pointCenterRequested = false
+
+    /**
+     * Every call reloads mileage. With refresh set, the other data that was requested before is
+     * reloaded too; data that nobody asked for stays unrequested.
      */
     override fun loadData(refresh: Boolean) {
         mileage()
+        if (refresh) {
+            reloadRequested()
+        }
+    }
+
+    /**
+     * Repeats the read requests made so far. Requests that act on a cabinet or start a storage
+     * must never be added here.
+     */
+    private fun reloadRequested() {
+        requestedCityCode?.let { activityNewUserList(it) }
+        if (tempOrderInfoRequested) {
+            batteryTempOrderInfo()
+        }
+        if (pointCenterRequested) {
+            refreshMinePointCenter()
+        }
     }
 
 
     //获取活动详情
     fun activityNewUserList(cityCode: String) {
+        // Only the latest city is kept, so a refresh does not bring back an earlier one.
+        requestedCityCode = cityCode
         // The last argument is true only here; the other request methods pass false, and its
         // effect is defined inside CoroutineLauncher.
         CoroutineLauncher.launch(this, {
@@ -61,6 +95,10 @@
         }, true)
     }
 
+    /**
+     * Starts a storage with every call, so it is deliberately not remembered for a refresh. The
+     * same holds for cabinetTempConfirm and gridOpen.
+     */
     fun batteryStorageInitiate(id: Int) {
         CoroutineLauncher.launch(this, {
             val bean = service.batteryStorageInitiate(id)
@@ -70,7 +108,11 @@
         }, false)
     }
 
+    /**
+     * Once called, every later refresh requests the temporary order info again.
+     */
     fun batteryTempOrderInfo() {
+        tempOrderInfoRequested = true
         CoroutineLauncher.launch(this, {
             val bean = service.batteryTempOrderInfo()
             CoroutineLauncher.handleResult(this@ViewModel, bean, {
@@ -109,7 +151,11 @@
         }, false)
     }
 
+    /**
+     * Once called, every later refresh requests the points again.
+     */
     fun refreshMinePointCenter() {
+        pointCenterRequested = true
         CoroutineLauncher.launch(this, {
             val bean = service.pointsCenter()
             CoroutineLauncher.handleResult(this@ViewModel, bean, {
